The business screen repeats itself in several places. The two loan items that look up appointment records run the same request code, and only the product tag differs. The choice between the ZFAJDK and XWQYDK tags is made once when the request is sent and again when the reply arrives. The dismiss-now-and-again-later popup code appears twice in full, and the search for an active appointment is tangled into the reply handler. I want each of these written once so that the tag choice and the dismissal cannot drift apart, with no change to what users see or which screen opens.

The screen lists three products. Positions 0 and 1 each call `mApiBespeak.GetBespeakRecord` with a product tag, the user number and the mobile number. If the call returns true, each shows the progress bar with the same arguments. The two switch cases differ only in the string literal, "ZFAJDK" for position 0 and "XWQYDK" for position 1. Position 2 opens `RequestActivity` directly, and that path is not duplicated.

The tag is also chosen a second time in `OnNotify`. It starts as "XWQYDK" and is overwritten with "ZFAJDK" when `mntype == 0`. So the position-to-tag mapping lives in two places with two shapes: a literal in each switch case, and a default-plus-override in the reply. If someone changes the tag for one product in only one place, the request goes out under one tag and the next screen receives another. This is the weakness I most want to remove. I will put the mapping in one private method, `getBespeakTag(int)`, and use it both when sending and when handling the reply.

I keep the current rule in that method exactly: 0 gives "ZFAJDK" and every other value gives "XWQYDK". Only positions 0 and 1 reach `GetBespeakRecord`, so in practice only 0 and 1 reach the reply handler. Even so, I don't want to tighten the fallback into something that could throw or return null. Some other notification could still arrive while `mntype` holds 2, and today that gives "XWQYDK". It keeps doing so. The comment that explained this inside `OnNotify` moves onto the method, where the rule now lives.

With the tag in one place, cases 0 and 1 can fall through to a shared `requestBespeakRecord(position)`. That method makes the same call with `getBespeakTag(type)` and shows the same progress bar on success. `mntype = position` stays where it is, before the switch, because the reply still reads it. The order matters: the field must be set before the request goes out, and leaving the assignment in the click handler keeps that order. I considered a two-element tag array indexed by position. It would break the "anything else is XWQYDK" fallback for out-of-range values, so the method with an explicit branch is the better fit.

The second duplication is the popup dismissal. `OnNotify` and `onResume` each check `isShowing()`, call `dismissProgressbar()`, then build a `Handler` and an anonymous `Runnable` that repeats the check one second later via `postDelayed(runnable, 1000)`. The two blocks match line for line. I will move this into `dismissProgressNowAndLater()` and call it from both places. The explanation of why the delayed pass exists (a show that was posted but had not yet run when the first dismissal happened) moves into the method's comment. The comment in `onResume` that says the same immediate and delayed dismissal runs there stays true and stays.

Inside the helper I still create a fresh `Handler` on each call, as both originals do. I post the anonymous `Runnable` inline instead of through named locals, and the delay stays 1000 milliseconds. Behaviour at each call site is unchanged: one immediate check and one deferred check. I looked at keeping a single `Handler` field instead. That would change lifetime details for no gain in this refactor, so I leave it out.

The third knot is the search for an active appointment. Today `OnNotify` sets `bbespeak = true`, checks `mlstBespeak.size()>0`, and loops with an outer `item` variable. On the first status that equals "1" ignoring case, it sets `bbespeak = false` and breaks. It then relies on `item` still pointing at the record the loop stopped on. That works, but only because the break comes right after the assignment. The size guard is also redundant, since the loop simply doesn't run on an empty list. I will pull this into `findActiveBespeak()`, which returns the first matching record or null.

`OnNotify` then reads naturally: find the item; if it is not null, fill the status extras and target `BespeakStatusActivity`; otherwise add the tag and pick `CashDateListActivity` or `ApiBespeakActivity` from the length of `msUserNo`. The old code had two separate blocks, `if(!bbespeak)` and `if(bbespeak)`, guarding complementary cases. They become one if/else, and the `bbespeak` flag goes away.

Here are two concrete inputs. Suppose the user taps position 0, the reply has `nResult == 0`, and the record statuses are "0", "1", "1". Today `stag` ends up "ZFAJDK", the loop stops at index 1, and the second record's id, pctname, status 1, ordertime and tag "ZFAJDK" go to `BespeakStatusActivity`. After the change, `getBespeakTag(0)` gives "ZFAJDK" and `findActiveBespeak()` returns the record at index 1, so the same extras go to the same screen.

Now suppose the user taps position 1 and the list is empty. Today the size check skips the loop, `bbespeak` stays true, and with an empty `msUserNo` the intent goes to `CashDateListActivity` carrying tag "XWQYDK". After the change, `findActiveBespeak()` returns null, the else branch adds tag "XWQYDK", and the same length check picks the same activity.

A status of "0" for every record behaves like the empty list in both versions. A null `status` on a record would throw from `equalsIgnoreCase` in both, so I neither add nor remove that risk. The comment saying the status is parsed because `BespeakStatusActivity` reads it with `getIntExtra`, and that it is always 1 here, stays true: the only item that reaches that branch is one whose status matched "1". A non-zero `nResult` still goes straight to `HitError` after the dismissal, as before.

Nothing public changes. `BusinessActivity` is still started from the query screen and the pager adapter with a plain intent and no extras, and it reads nothing from that intent. All the new members are private. `OnNotify(int)`, `OnNotify(int, int)` and `onResume` keep their signatures, and the `Handler` import is still used by the new helper. No extra names, tags or target activities change, so the server protocol and the screens downstream see identical data.

A test should fix down the mapping and the routing rather than the structure. `getBespeakTag` should give "ZFAJDK" for 0 and "XWQYDK" for 1 and for 2. A reply with statuses "0","1","1" should carry the second record's id to the status screen. An empty list should lead to the booking or cash-date screen depending on whether `msUserNo` is empty. Tapping position 0 and position 1 should send the request under the same tag that the reply later forwards.

@@ -69,19 +69,8 @@
 				mntype = position;
 				switch (position) {
 				case 0:
-				{	
-					boolean b = mApiBespeak.GetBespeakRecord("ZFAJDK",CMGlobal.GetInstance().msUserNo,CMGlobal.GetInstance().msmobile);
-					if(b)initProgressBar(mTitleBar, mTitleBar.getBackButton(),
-							mTitleBar.getOptionButton(), "正在加载...");
-				}
-					
-					break;
 				case 1:
-				{	
-					boolean b = mApiBespeak.GetBespeakRecord("XWQYDK",CMGlobal.GetInstance().msUserNo,CMGlobal.GetInstance().msmobile);
-					if(b)initProgressBar(mTitleBar, mTitleBar.getBackButton(),
-							mTitleBar.getOptionButton(), "正在加载...");
-				}
+					requestBespeakRecord(position);
 					break;
 				case 2:
 					Intent intent = new Intent(BusinessActivity.this,RequestActivity.class);
@@ -113,6 +102,22 @@
 		return list;
 	}
 
+	/**
+	 * Maps a list position to the product tag used for the record request and passed on to the
+	 * next screen. 0 maps to ZFAJDK, and any other value maps to XWQYDK. Only positions 0 and 1
+	 * send requests.
+	 */
+	private String getBespeakTag(int type) {
+		if(type == 0) return "ZFAJDK";
+		return "XWQYDK";
+	}
+
+	private void requestBespeakRecord(int type) {
+		boolean b = mApiBespeak.GetBespeakRecord(getBespeakTag(type),CMGlobal.GetInstance().msUserNo,CMGlobal.GetInstance().msmobile);
+		if(b)initProgressBar(mTitleBar, mTitleBar.getBackButton(),
+				mTitleBar.getOptionButton(), "正在加载...");
+	}
+
 	private void initTitleBar() {
 		mTitleBar = (TitleBar) this.findViewById(R.id.titleBar_business);
 		mTitleBar.setTextTitle("业务预约");
@@ -134,61 +139,23 @@
 
 	@Override
 	public void OnNotify(int nResult) {
-		if (isShowing()) {
-			dismissProgressbar();
-		}
-		
-		// The popup is dismissed now and again after one second. The delayed pass catches a popup
-		// whose posted show had not yet run when the first dismissal happened.
-		Handler handler = new Handler();
-		Runnable runnable = new Runnable() {  
-            @Override  
-            public void run() {  
-                if (isShowing()) {
-        			dismissProgressbar();
-        		}
-            }  
-        };  
-        handler.postDelayed(runnable, 1000);
+		dismissProgressNowAndLater();
         
 		if (nResult == 0) {
-			String stag = "XWQYDK";
-			// mntype 0 maps to ZFAJDK, and any other value maps to XWQYDK. Only positions 0 and 1
-			// send requests that reach this method.
-			if(mntype == 0) stag = "ZFAJDK";
-			boolean bbespeak = true;
+			String stag = getBespeakTag(mntype);
 			Intent it = new Intent();
-			if(mApiBespeak.mlstBespeak.size()>0)
+			TApiBespeakItem item = findActiveBespeak();
+			if(item != null)
 			{
-				TApiBespeakItem item = null;
-				// The loop stops at the first record with status "1", which is treated as an
-				// active appointment. For example, with statuses ["0","1","1"], the second record
-				// is the one passed on.
-				for(int i=0;i<mApiBespeak.mlstBespeak.size();i++)
-				{
-					item = mApiBespeak.mlstBespeak.get(i);
-					if(item.status.equalsIgnoreCase("1"))
-					{
-						bbespeak = false;
-						break;
-					}
-				}
-					
-				if(!bbespeak)
-				{
-					it.putExtra("id", item.id);
-					it.putExtra("pctname", item.pctname);
-					// The status is parsed to an int because BespeakStatusActivity reads it with
-					// getIntExtra. Here it is always 1.
-					it.putExtra("status", Integer.parseInt(item.status));
-					it.putExtra("ordertime", item.ordertime);
-					it.putExtra("tag", stag);
-					it.setClass(this, BespeakStatusActivity.class);
-				}			
-			}
-			
-			if(bbespeak)
-			{
+				it.putExtra("id", item.id);
+				it.putExtra("pctname", item.pctname);
+				// The status is parsed to an int because BespeakStatusActivity reads it with
+				// getIntExtra. Here it is always 1.
+				it.putExtra("status", Integer.parseInt(item.status));
+				it.putExtra("ordertime", item.ordertime);
+				it.putExtra("tag", stag);
+				it.setClass(this, BespeakStatusActivity.class);
+			} else {
 				it.putExtra("tag", stag);
 				// With no active appointment, an empty msUserNo leads to CashDateListActivity and
 				// a non-empty one to ApiBespeakActivity. Both receive only the tag.
@@ -210,20 +177,42 @@
 		super.onResume();
 		// The same immediate and delayed dismissal runs here, so the popup left open while an
 		// activity was launched is closed when the user comes back.
+		dismissProgressNowAndLater();
+	}
+
+	/**
+	 * The popup is dismissed now and again after one second. The delayed pass catches a popup
+	 * whose posted show had not yet run when the first dismissal happened.
+	 */
+	private void dismissProgressNowAndLater() {
 		if (isShowing()) {
 			dismissProgressbar();
 		}
-		
-		Handler handler = new Handler();
-		Runnable runnable = new Runnable() {  
-            @Override  
-            public void run() {  
-                if (isShowing()) {
-        			dismissProgressbar();
-        		}
-            }  
-        };  
-        handler.postDelayed(runnable, 1000);
+		new Handler().postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (isShowing()) {
+					dismissProgressbar();
+				}
+			}
+		}, 1000);
+	}
+
+	/**
+	 * Returns the first record with status "1", which is treated as an active appointment, or
+	 * null if there is none. For example, with statuses ["0","1","1"], the second record is
+	 * returned.
+	 */
+	private TApiBespeakItem findActiveBespeak() {
+		for(int i=0;i<mApiBespeak.mlstBespeak.size();i++)
+		{
+			TApiBespeakItem item = mApiBespeak.mlstBespeak.get(i);
+			if(item.status.equalsIgnoreCase("1"))
+			{
+				return item;
+			}
+		}
+		return null;
 	}
 
 	public void OnNotify(int nResult, int no) {
